The about screen handles failure poorly. When the installed package's version cannot be read, the label shows a bare "当前版本:" with nothing after it. If the package has no version name, it shows "当前版本:null". The failure itself is only dumped with printStackTrace.

Pressing the update button can also fail outright. If the update check throws while it is starting, the activity crashes and the prompt flag stays set.

The screen should show a clear "unknown version" label in both version cases and record why the version was missing. A failed update check should tell the user, not crash, and not leave the flag set.

Today `getVersionName` asks `PackageManager` for the app's own `PackageInfo` and returns `versionName`, starting from an empty default. If `getPackageInfo` throws `NameNotFoundException`, the catch block only calls `e.printStackTrace()` and the empty string comes back. `parameter()` then concatenates it straight into "当前版本:". There is a second gap. If the lookup succeeds but the manifest sets no `versionName`, the field is null, and string concatenation turns it into the literal text "null". Neither case gives the user a sensible label, and neither records why it happened in a way that can be filtered in logcat.

Take two inputs. With a normal package whose `versionName` is "1.2.0", the label reads "当前版本:1.2.0" now and will read the same afterwards. With a package whose `versionName` is null, the label reads "当前版本:null" today and will read "当前版本:未知". If the lookup throws, the label reads "当前版本:" today and will also read "当前版本:未知".

I keep `getVersionName` returning an empty string for every failure, so its contract stays simple. Inside it I treat a null `versionName` the same as a failed lookup. The decision about what to display belongs in `parameter()`, which already builds the label. There I check the result with `TextUtils.isEmpty` and pick the fallback text. The alternative is to have `getVersionName` return the fallback word itself. That would mix display text into a lookup helper and make "未知" indistinguishable from a real version name, so I reject it.

For the diagnostics I replace `printStackTrace` with `Log.w` under a `TAG` constant named after the class. The message includes the package name, and the null case gets its own warning. Then the two causes can be told apart and found under one tag. This is a warning rather than an error because the screen still works.

The update button is the other weak spot. The click handler sets `Variable.is_prompt = true` and then calls `new UpdataInfo(AboutActivity.this).checkUpdateInfo()` with no protection. The existing comment says the flag is set first on purpose, so it is already true when `checkUpdateInfo` starts. I keep that order. If constructing `UpdataInfo` or starting the check throws a runtime exception, the exception propagates out of the click listener and takes the activity down. The flag also stays true. The flag probably tells the update code that the user asked explicitly, so a later automatic check would then show prompts meant for a manual one.

I wrap only the construction and the `checkUpdateInfo` call in a try that catches `RuntimeException`. In the catch I reset `Variable.is_prompt` to false, log the exception with `Log.e`, and show a short `Toast` saying the check failed. Catching `Exception` broadly would be pointless, since the call declares no checked exceptions. Catching `Throwable` would hide errors that should still crash. Resetting the flag is only correct for failures raised synchronously here. Errors inside a background task started by `UpdataInfo` are probably handled inside that class and are outside this file's reach; that still has to be checked.

The new calls need three imports: `android.util.Log`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes of the same kind the file already uses. The comment above the empty default in `getVersionName` also has to change. It claims the label shows only "当前版本:" on failure, which is no longer true. It should mention the null case and point to the fallback in `parameter()`. The `title` and `textView` handling and the "新" badge logic are untouched.

A test starts the activity through `start(AboutActivity.class)`. That path keeps working, because `onCreate` runs the same hooks in the same order. A test should pin down that, with a package whose version name is set, the label text equals "当前版本:" followed by that name. Where the test framework allows shadowing the package manager, it should also check that a missing package and a null `versionName` both produce "当前版本:未知". Another case worth covering is that pressing the update button while `UpdataInfo` throws leaves the activity alive, with `Variable.is_prompt` false afterwards.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivio.config.Variable;
 import com.dravivio.dushimayi.R;
@@ -23,6 +26,7 @@
 import com.dravivio.tools.UpdataInfo;
 
 public class AboutActivity extends BaseActivity {
+	private static final String TAG = "AboutActivity";
 	private MyTitleView title;
 	private Button update;
 	private TextView textView;
@@ -76,7 +80,14 @@
 			// GONE, unlike INVISIBLE, also removes the badge's space from the layout.
 			newversiontxt.setVisibility(View.GONE);
 		}
-		vsion.setText("当前版本:"+getVersionName(this));
+		String versionName = getVersionName(this);
+		if(TextUtils.isEmpty(versionName)){
+			// The version could not be read; show an explicit placeholder instead of an empty
+			// or "null" label.
+			vsion.setText("当前版本:未知");
+		}else{
+			vsion.setText("当前版本:"+versionName);
+		}
 	}
 
 	@Override
@@ -96,7 +107,15 @@
 				// Set before the check is created, so the flag is already true when
 				// checkUpdateInfo starts.
 				Variable.is_prompt = true;
-				new UpdataInfo(AboutActivity.this).checkUpdateInfo();
+				try {
+					new UpdataInfo(AboutActivity.this).checkUpdateInfo();
+				} catch (RuntimeException e) {
+					// The check did not start normally, so the prompt flag must not stay set for
+					// a later automatic check.
+					Variable.is_prompt = false;
+					Log.e(TAG, "Update check failed to start", e);
+					Toast.makeText(AboutActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -106,16 +125,20 @@
 		PackageManager packageManager = context.getPackageManager();
 		// getPackageName()是你当前类的包名，读取其中的版本名
 		PackageInfo packInfo;
-		// If the lookup throws NameNotFoundException, this empty default is returned and the label
-		// shows only "当前版本:".
+		// If the lookup throws NameNotFoundException or versionName is not set, this empty default
+		// is returned and parameter() shows a placeholder label instead.
 		String version = "";
 		try {
 			// GET_ACTIVITIES also loads activity info, but only versionName is read.
 			packInfo = packageManager.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_ACTIVITIES);
-			version = packInfo.versionName;
+			if (packInfo.versionName != null) {
+				version = packInfo.versionName;
+			} else {
+				Log.w(TAG, "versionName is not set for package " + context.getPackageName());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unable to read package info for " + context.getPackageName(), e);
 		}
 
 		return version;
